When the privacy policy page fails to load, for example because the phone is offline, the privacy policy screen only logs the error. The reader gets no message from the app and no way to load the policy again, short of leaving the screen and opening it once more.

The screen should say that the page could not be loaded and let the reader reload the policy in place. This should also apply when the server answers the page request with an HTTP error. A failed image or other part of a page that did load must not replace that page.

The screen has one job, which is to show the policy, and today it handles only the successful load. `onReceivedError` writes `[URL][ERROR]` to the log and returns. It changes no view, and nothing in the client starts another load. The only thing that reacts visibly to the load is `onPageFinished`, which hides the progress bar.

The comment above `onReceivedError` says that the progress bar stays visible after an error. As far as I know, WebView normally reports `onPageFinished` for a failed main page as well, so the more likely result is that the bar disappears and WebView's own error page is left on the screen. Both results have the same defect: the reader has no control that loads the policy again. Because `setWebView` is called from `onCreate` and ends in `loadUrl`, the policy is requested once per activity instance.

So I need two things: a visible failed state, and a load step that can run more than once. The second one forces some restructuring, because `setWebView` currently configures the WebView, builds the URL and starts the request in one go. Calling it again for a retry would work, but it would also install a new client and reapply every setting each time. I prefer to leave `setWebView` with the configuration only, move the URL into `getPolicyUrl`, and let `loadPolicy` start a request. `onCreate` and the retry button then both call `loadPolicy`.

Calling `webView.reload()` from the button looks simpler, but it repeats whatever failed last. The policy may contain links, and a link that leads to a dead page would then fail on every tap, with the policy itself out of reach. Loading the policy address each time always brings the reader back to what this screen is for. The button is therefore labelled "Reload privacy policy", and the message says "This page could not be loaded.", which is true for the policy and for a followed link.

Building the URL again on each attempt has another benefit. Suppose the first attempt runs before a location is known. The query then contains `latitude=null&longitude=null`, as the existing comment explains. If `singleton.currentLocation` has become 41.4 and 2.2 when the reader taps the button, the second request contains `latitude=41.4&longitude=2.2`. The format of the URL does not change, so the server still receives the same parameters in the same order.

The failed state needs a flag, because hiding the WebView in the error callback is not enough. Take an offline phone where WebView calls `onReceivedError` and then `onPageFinished`. Under the present lines the first call only logs and the second hides the bar. Under the new lines the first call runs `showFailure`, which sets `loadFailed` to true, hides the bar, makes the WebView invisible and shows the message. The second call hides the bar again, finds `loadFailed` true and leaves the WebView hidden. Without that check, `onPageFinished` would put WebView's error page back on the screen behind the message.

I reset `loadFailed` only in `loadPolicy`. Resetting it in `onPageStarted` is the obvious alternative, but then the result would depend on the order in which WebView reports the start of a page and its error, and I do not want to rely on that order for HTTP errors. Once the failed state is shown, the WebView is invisible and its links cannot be tapped, so the reload button is the reader's way to a new load. That makes `loadPolicy` the right place to clear the flag.

Three callbacks can report a failure. The `onReceivedError` that takes a `WebResourceRequest` is called for any resource from API level 23, so it has to check `isForMainFrame`. If the page loads and one image on it fails, that check is false, the error is logged as before and the policy stays readable. Older devices call the deprecated overload with an error code, which reports only the main page and needs no such check. Whether that overload is needed depends on the module's minimum API level, which still has to be checked, but it costs little to cover.

An HTTP error goes through neither of these. When the server answers 500 for the policy, WebView treats the load as finished and reports the status through `onReceivedHttpError`. With the present lines the reader sees whatever body came with the 500. With the new lines a main-frame HTTP error leads to `showFailure`, and the later `onPageFinished` does not reveal that body. This is a deliberate change of behaviour, because an error body is not the policy, and the task asks for it.

During a reload the WebView stays invisible until `onPageFinished` arrives with `loadFailed` still false. The reader therefore sees the progress bar, and not the old error page under it. On the first load the WebView is not hidden beforehand, so setting it to `VISIBLE` at the end changes nothing. I use `INVISIBLE` and not `GONE` so that the WebView keeps its place in the layout. One small gap remains: if the reader taps the button before the failed load has reported `onPageFinished`, that late report ends the bar early and reveals the WebView too soon. The two callbacks should come close together, so I accept this.

I build the message and the button in code and add them to `activityView`, which is a `RelativeLayout`, so a centring rule is enough to place them. The snackbar that the comments associate with `BaseActivity` would disappear or cover only an edge of the screen, whereas this state should stay until the reader acts. The views start as `GONE`, so nothing changes for a load that succeeds. The two texts are English constants in the companion object, which is a real limitation since the page itself is requested in the user's language. They should move to string resources when translations are added.

The order in `onCreate` changes a little. The toolbar still comes first, because `setListeners` attaches to it. The failure view has to exist before the first load can fail, and the listeners should be in place as well, so `loadPolicy` comes last. The progress bar is now shown from `loadPolicy` and not at the start, but both happen within the same `onCreate` call, before anything is drawn. The other activities open this screen through `getCallingIntent`, and that method keeps its signature and its result.

Some comments would become false and have to change with the code. The one that says load errors are only logged goes. The description of `hideProgressBar` has to mention failure, and the sentence about the URL parameters moves from `setWebView` to `getPolicyUrl`. The note that the bar is hidden in `onPageFinished` must also say that a failure hides it.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the WebView invisible and the message visible. The same error for a request that is not for the main frame must leave the WebView visible and the message gone. A main-frame HTTP error must behave like the first case. After a failure, a click on the button must hide the message, show the bar and request the policy address again, and an `onPageFinished` without an error must then make the WebView visible.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -26,6 +31,7 @@
 /**
  * Implementation of [BaseActivity]. Is a web view to load the privacy policy of the company
  * Load depending of the current location
+ * If the page cannot be loaded, the user can load the policy again from the same screen
  *
  */
 class PrivacyPolicyActivity : BaseActivity() {
@@ -51,6 +57,18 @@
      * Progress bar to indicate the loading of the web view.
      */
     private val progressBar by bindView<ProgressBar>(R.id.progress_bar)
+    /**
+     * Container of the message and the retry button, shown in place of the web view after a failure.
+     */
+    private val failureView by lazy { LinearLayout(this) }
+    /**
+     * Button to load the privacy policy again after a failure.
+     */
+    private val retryButton by lazy { Button(this) }
+    /**
+     * True from the moment a page fails to load until the policy is requested again.
+     */
+    private var loadFailed = false
     /**
      * Presenter used to acquire some data need display the web view
      */
@@ -73,9 +91,11 @@
         super.onCreate(savedInstanceState)
         // The toolbar is set first, since setListeners later attaches to the same toolbar.
         setToolbar()
-        showProgressBar()
         setWebView()
+        setFailureView()
         setListeners()
+        // The policy is requested last, when the views that report a failure are already in place.
+        loadPolicy()
     }
 
     /**
@@ -100,8 +120,7 @@
     /**
      * Initialize the web view with the client that will hide the progress bar
      * when finish loading the true mean of indicate the user that already finish the loading.
-     * In this case the parameters of the URL was encapsulate by get the [Singleton] to know for the
-     * platform and the current location.
+     * The client also replaces the web view with the failure view when a page cannot be loaded.
      */
     private fun setWebView() {
         // JavaScript is enabled for the remote policy page; text is shown at 80 percent of its
@@ -115,20 +134,73 @@
         webView.settings.loadsImagesAutomatically = true
         webView.webViewClient = object : WebViewClient() {
             // The progress bar is hidden here, not in onCreate, so it stays up until the page has
-            // finished loading.
+            // finished loading or has failed. The end of a failed load can be reported here too, and
+            // it must not bring the web view back over the failure view.
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 hideProgressBar()
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
 
             }
 
-            // Load errors are only logged: the progress bar stays visible, because only
-            // onPageFinished hides it.
+            // Called for every resource of the page. Only an error of the page itself is a failure:
+            // a missing image must not take away a policy that can be read.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Log.d(TAG, "[URL][ERROR]")
+                if (request.isForMainFrame) {
+                    showFailure()
+                }
+            }
+
+            // Devices below API level 23 call this version, and only for the page itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.d(TAG, "[URL][ERROR]")
+                showFailure()
+            }
+
+            // The server answered, but with an error status, so the content is not the policy.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                Log.d(TAG, "[URL][HTTP ERROR]")
+                if (request.isForMainFrame) {
+                    showFailure()
+                }
             }
         }
+    }
+
+    /**
+     * Build the failure view and add it, still hidden, to the center of the activity.
+     */
+    private fun setFailureView() {
+        val message = TextView(this)
+        message.text = FAILURE_MESSAGE
+        message.gravity = Gravity.CENTER
+        retryButton.text = RETRY_LABEL
+
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.gravity = Gravity.CENTER
+        failureView.visibility = View.GONE
+        failureView.addView(message)
+        failureView.addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        activityView.addView(failureView, params)
+    }
+
+    /**
+     * Build the URL of the privacy policy. The [Singleton] gives the current location, which is read
+     * on every call, so a new attempt uses the location known at that moment.
+     *
+     * @return the URL to load in the web view
+     */
+    private fun getPolicyUrl(): String {
         val singleton = Singleton.instance
         var urlEnvironment = presenter.getUrlEnvironment()
         // A null or empty environment from the presenter falls back to Config.API_URL, so the URL always
@@ -145,23 +217,47 @@
         // concatenated directly, so it must end with a slash; values are appended without URL
         // encoding.
         val url = urlEnvironment + "shotl/client/docs/privacy?passenger_app=" + app + "&os=android&latitude=" + latitude + "&longitude=" + longitude + "&lang=" + language
+        return url
+    }
+
+    /**
+     * Request the privacy policy, for the first time or again after a failure. After a failure the
+     * web view stays hidden until the page has finished loading.
+     */
+    private fun loadPolicy() {
+        loadFailed = false
+        failureView.visibility = View.GONE
+        showProgressBar()
+        val url = getPolicyUrl()
         Log.d(TAG, "okhttp: $url")
         webView.loadUrl(url)
     }
 
     /**
-     * Hide the progress bar to indicate the loading of the web view is completed.
+     * Hide the progress bar to indicate the loading of the web view is completed or has failed.
      */
     private fun hideProgressBar() {
         hide(progressBar)
     }
 
     /**
-     * Set the listener for navigation button.
+     * Replace the web view with the message and the retry button.
+     */
+    private fun showFailure() {
+        loadFailed = true
+        hideProgressBar()
+        webView.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Set the listeners for the navigation button and the retry button.
      */
     private fun setListeners() {
         // The up arrow only closes this screen; it does not navigate to a parent activity.
         toolbar.setNavigationOnClickListener { finish() }
+        // Always loads the policy, even if the page that failed was a link followed from it.
+        retryButton.setOnClickListener { loadPolicy() }
     }
 
     /**
@@ -174,6 +270,16 @@
     }
 
     companion object {
+
+        /**
+         * Message shown when a page cannot be loaded.
+         */
+        private const val FAILURE_MESSAGE = "This page could not be loaded."
+
+        /**
+         * Label of the button that loads the privacy policy again.
+         */
+        private const val RETRY_LABEL = "Reload privacy policy"
 
         /**
          * Static method that allow get the needed intent to call this activity.
